The upload service takes a Handler in its constructor but never uses it. A caller starts the thread and then cannot tell how far the upload has got, whether it finished, whether it was stopped, or whether it failed. Today that shows up only in the log. The screen that starts an upload needs to show progress and react to the outcome. On a stop, it also needs the offset where a new upload can resume. The service should post these events to the given Handler, so callers can update the UI without polling the shared static offset.

Right now the constructor stores myHandler and nothing reads it again. The run method writes chunks from getContent into the request body, advancing a local nStart and copying it into the static nStartPos after each chunk. It logs the position on the first chunk and every twentieth after that. It then reads the response code and logs either "error" or the response text. Both exception branches only print a stack trace. So a caller holding the Handler never hears anything. The only state it could inspect is nStartPos, which is static and shared by every instance, and which a newly constructed service overwrites.

The Handler is the natural channel. It is what the caller already hands over, and posting Messages to it is the ordinary way for a worker thread to reach the UI thread on Android. I will add a small private helper that builds a Message with obtainMessage(what, arg1, 0, obj) and sends it. The helper does nothing when the Handler is null. The constructor accepts whatever it is given and has never needed a non-null value, so existing callers that pass null must keep working.

The caller needs four outcomes, each with its own what value exposed as a public static final int. The caller has to switch on these values, so they are public API by necessity. I pick values starting at 0x101 rather than 0 or 1, so they are less likely to collide with message codes the caller's Handler already handles.

Progress is reported in whole percent in arg1, with the next offset to send as a Long in obj. I considered sending one message per chunk, the way nStartPos is updated per chunk, but that could flood the UI thread's queue for a large file. I also considered reusing the every-twenty-chunks rhythm of the existing log line. That ties UI updates to chunk size, which is decided elsewhere in getContent. Sending only when the whole percent changes gives at most about one hundred and one progress messages per upload, whatever the chunk size. I track this with a local lastPercent that starts at -1, so the first chunk always reports.

The percent is computed against length, the full file length from getFileLength, not against the bytes sent in this session. So a resumed upload starts from a percent that reflects what the server already has. For example, with length 1000 and a resume at 400, a first chunk that ends at nStart 500 reports arg1 50 and obj 500. Under the present lines that same chunk produces only a log line. The computation lives in its own helper. It returns 100 when length is not positive, which avoids dividing by zero. It clamps to 100 in case a final chunk leaves nStart past length. Multiplying by 100 in long arithmetic is safe for any realistic file size.

Deciding between "done" and "stopped" needs care. The existing code checks isUpStop twice, and that field is neither volatile nor guarded. A stop request arriving just after the last chunk would make a completed upload look stopped. The loop exits exactly when nStart is no longer below length or isUpStop was seen. So nStart < length after the loop is a deterministic test for "the loop ended early". nStart is still in scope where the response is handled, so I use that test there. I leave the existing nStartPos reset alone, because the task is about reporting, not about changing when the offset is cleared.

The stopped message carries the current percent in arg1 and nStart in obj. I use the local rather than the static nStartPos, because another instance may have overwritten the static by the time the message is built. The value in obj is exactly what a caller passes as start to a new service to resume. The done message carries 100 in arg1 and the response string in obj, which is the same text that is logged today.

Failure covers three cases. A non-200 status sends the failed message with the status code in arg1 and a null obj. A MalformedURLException or IOException, which includes getResponseCode throwing, sends it with arg1 -1 and the exception in obj. The third case is subtle. When the constructor cannot open the file, fileAccessI stays null and length stays 0. run still posts an empty body, and a server answering 200 would otherwise turn into "done at 100%". In that case nStart may also be whatever stale value the static held, so the nStart test proves nothing either. Inside the 200 branch I therefore check fileAccessI first and report failure with arg1 -1 and no obj.

The existing logging, the request setup, the query parameter, the bytes written and the nStartPos bookkeeping all stay as they are. The new messages sit beside the existing log calls rather than replacing them. Messages are sent from the upload thread; obtainMessage and sendMessage are safe to call from any thread, and delivery happens on the Handler's looper. I need a new import for android.os.Message because the helper declares one. The header comment describes what run does with the reply, so it has to say that outcomes are now posted to the Handler. The new constants get doc comments spelling out what arg1 and obj mean for each.

On ordering, a full upload ends with a progress message at 100 followed by the done message. A caller that updates a bar on progress and closes the dialog on done sees a consistent sequence. A stopped upload ends with its last progress value followed by the stopped message at that same percent.

A test should pin down the following. With a Handler capturing messages and a file of known length, a full upload yields strictly increasing progress percents ending at 100, then exactly one done message. A stop mid-way yields a stopped message whose obj equals the offset at which the loop exited. A non-200 status yields a failed message with that status in arg1. A service whose file cannot be opened yields failure rather than done. Passing a null Handler must still run the upload without errors.

@@ -2,12 +2,15 @@
  * Uploads a local file from a given byte offset in one HTTP POST, on its own thread. The
  * constructor opens the file through FileAccessI and stores the offset in the static nStartPos.
  * run appends that offset as a "start" query parameter, streams the chunks from getContent into
- * the request body and logs the reply. nStartPos is updated after each chunk, so after a stop it
- * holds the next offset to send; after a full upload it returns to 0.
+ * the request body and logs the reply. Progress, completion, stop and failure are also posted to
+ * the Handler given to the constructor, as messages whose what is one of the MSG_UPLOAD_*
+ * constants. nStartPos is updated after each chunk, so after a stop it holds the next offset to
+ * send; after a full upload it returns to 0.
  */
 package org.galdara.cg.utils.breakpoint;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -21,6 +24,26 @@
 import org.galdara.cg.utils.Logger;
 
 public class UploadService extends Thread {
+	/**
+	 * Posted when a chunk moves the upload to a new whole percent of the file. arg1 is the percent
+	 * (0-100), obj is the next offset to send as a Long.
+	 */
+	public static final int MSG_UPLOAD_PROGRESS = 0x101;
+	/**
+	 * Posted when the whole file was sent and the server answered 200. arg1 is 100, obj is the
+	 * response text.
+	 */
+	public static final int MSG_UPLOAD_DONE = 0x102;
+	/**
+	 * Posted when the upload was stopped before the end and the server answered 200. arg1 is the
+	 * percent reached, obj is the next offset to send as a Long, where a new service can resume.
+	 */
+	public static final int MSG_UPLOAD_STOPPED = 0x103;
+	/**
+	 * Posted when the upload failed. arg1 is the HTTP status when the server answered with
+	 * something other than 200, or -1 otherwise; obj is the exception, or null.
+	 */
+	public static final int MSG_UPLOAD_FAILED = 0x104;
 	/**
 	 * Static, so all instances share one offset; constructing a new service overwrites the value a
 	 * running one is updating.
@@ -70,6 +93,7 @@
 
 			long nStart = nStartPos;
 			int i = 0;
+			int lastPercent = -1;
 			while (nStart < length && !isUpStop) {
 				Logger.i(getClass().getSimpleName(), isUpStop);
 				// i resets on each multiple of 20, so the position is logged on the first chunk
@@ -85,6 +109,11 @@
 				nStart += nRead;
 				nStartPos = nStart; // 为了方便保存位置信息,单独保存
 				os.write(b);
+				int percent = percentOf(nStart);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					notifyHandler(MSG_UPLOAD_PROGRESS, percent, Long.valueOf(nStart));
+				}
 			}
 			Logger.i("test", "end position: " + nStartPos);
 			// Only a completed upload resets the offset; a stopped one keeps it so the next
@@ -97,15 +126,24 @@
 			int rc = hc.getResponseCode();
 			if (rc != 200) {
 				Logger.i("test", "error");
+				notifyHandler(MSG_UPLOAD_FAILED, rc, null);
 			} else {
 				String response = convertStreamToString(hc.getInputStream());
 				Logger.i("test", response);
+				if (fileAccessI == null)
+					notifyHandler(MSG_UPLOAD_FAILED, -1, null); // 文件未能打开
+				else if (nStart < length)
+					notifyHandler(MSG_UPLOAD_STOPPED, percentOf(nStart), Long.valueOf(nStart));
+				else
+					notifyHandler(MSG_UPLOAD_DONE, 100, response);
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			notifyHandler(MSG_UPLOAD_FAILED, -1, e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			notifyHandler(MSG_UPLOAD_FAILED, -1, e);
 		} finally {
 			closeHttpConnection(hc);
 			if (fileAccessI != null)
@@ -177,4 +215,20 @@
 			httpConn.disconnect();
 		}
 	}
+
+	// 计算已上传的百分比(相对于整个文件)
+	private int percentOf(long position) {
+		if (length <= 0)
+			return 100;
+		long percent = position * 100 / length;
+		return (int) Math.min(100, percent);
+	}
+
+	// 通知调用者上传状态
+	private void notifyHandler(int what, int arg1, Object obj) {
+		if (myHandler == null)
+			return;
+		Message msg = myHandler.obtainMessage(what, arg1, 0, obj);
+		myHandler.sendMessage(msg);
+	}
 }
